The highlight in the virtual lead list is tied to a row number, not to a lead. When the list is replaced, for example after new results or a pagination load, whatever lead now sits at that row lights up, even if the selected lead moved or is gone. The screen also has no way to ask which lead is selected or to remove the highlight. It has to remember the tapped lead itself. The highlight should stay with the lead the user chose and drop when that lead is no longer listed. The screen should be able to read and clear the selection. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps one piece of selection state, the int `row_index`, which starts at -1. A tap on a card sets it to the `position` captured when that row was bound, then calls `notifyDataSetChanged()` so every row rebinds. The bind-time check then paints `rectangle_vs_outer_blue` on the matching row and `rectangle_white_background` on all others. Both `refreshList` and `updateList` swap the list reference and redraw, and their comments say plainly that `row_index` is kept. So the same position stays highlighted whatever now lives there.

That is the gap. The selection means "this lead", but it is stored as "this row". Suppose the user taps a lead A at position 2, and the screen then calls `refreshList` with a list where A is at index 0 and some other lead B is at index 2. Under the present lines B gets the blue outline and A looks unselected. If the new list has no A at all, the row at index 2 is still highlighted, or nothing is if the list has fewer than three entries. Meanwhile the hidden `row_index` of 2 waits to light up a row later. Either way the highlight misleads.

The screen also cannot work with the selection. Nothing exposes which lead is highlighted, and nothing resets it, for example after the lead is dealt with or a filter changes. The activity builds the adapter with itself as the listener and later calls `adapter.updateList(leads)`. It probably copies the lead out of the click callback if it needs it again, and that copy can drift from what is drawn.

My plan is to remember the lead object next to the position, in a private `selectedLead` field. `row_index` stays a package-visible int with the same meaning, -1 for no selection, so anything that reads it keeps working. Whenever the list is replaced, a small private `restoreSelection` looks the remembered lead up in the new list with `data.indexOf(selectedLead)`. If the lead is found, `row_index` moves to its new index. If not, both the lead and the index are cleared. If nothing was selected, `row_index` is forced to -1, which it already is in that case. `refreshList` and `updateList` each call it between assigning `data` and `notifyDataSetChanged()`, so the bind-time check sees the corrected index when the rows redraw.

`indexOf` compares with `equals`. If `VirtualLeadList` does not override it, which is probably the case for a plain list model, only the same object counts as the same lead. That suits the pagination path. The activity passes `leads` again, most likely the same list with more items appended, so the selected object is still there and keeps its highlight. For a list rebuilt from fresh server objects, the selection is dropped rather than guessed. I prefer that to matching on name or mobile, which may be null or repeat. I note the `equals` dependence in the helper's comment so nobody is surprised if the model gains an override later.

I considered clearing the selection on every replacement instead. It is simpler, but a pagination load would then wipe the highlight each time the user scrolls to the end, which is worse than today. I also considered keeping the index and only range-checking it. That fixes the short-list case but still highlights the wrong lead when items shift.

For the tap itself I want to stop redrawing the whole list. A tap changes the look of two rows at most, the old selection and the new one, so a private `selectPosition` stores the index and the lead and calls `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Once rows no longer all rebind on each tap, the `position` captured in the click listener can go stale if items move without a full rebind. So the listener reads `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out, and the tap is ignored. Neither the highlight nor the listener runs for such a tap. The lead passed to `onItemClickListener` is then `data.get(clicked)`, so the callback and the stored selection always agree. The "dealear" tag is passed exactly as before.

For the screen I add three public methods. `getSelectedLead()` returns the lead behind the highlight or null. `getSelectedPosition()` returns `row_index`, -1 when nothing is selected. `clearSelection()` resets both fields and redraws only the row that was highlighted, and does not call the click listener, because nothing was tapped. The previous index is checked against `data.size()` before notifying. That matters in case the activity shrank the list in place without going through one of the update methods. `selectPosition` applies the same check to the old row for the same reason.

Several comments become false and have to follow the change. The class header says a tap redraws the whole list. The `row_index` doc does not mention that it now stays in step with a lead. The docs on `refreshList` and `updateList` say the index is kept. The click-handler comment describes the captured position and the full notify. Each gets rewritten to describe the new behaviour. The note on the "dealear" spelling stays.

Two cases need care. A tap on the row that is already selected calls `selectPosition` with the same index. The previous-row notify is skipped because the indices match, the row is redrawn once, and the listener still fires as it does today. An empty list passed to either update method clears any selection, because `indexOf` on an empty list gives -1. `getItemCount` and the bind logic are untouched, so the background reset on recycled holders still works as the existing comment says.

From the caller's side, `new VirtualLeadAdapter(this, leads, this)` and `adapter.updateList(leads)` compile and behave as before while nothing is selected. Once a lead is selected, updates keep the highlight on that lead and not on a fixed row. That is the intended visible difference.

A test should pin down a few things. Select the lead at index 2, then refresh with a list where that object sits at index 0: `getSelectedPosition()` should give 0, `getSelectedLead()` should give the same object, and index 2 should bind with the white background. Refresh with a list that lacks the object: both getters should report -1 and null. Call `updateList` with the same list and items appended: the selection should be unchanged. Call `clearSelection()`: the listener should not fire and the getters should reset. A tap handled while the holder reports `NO_POSITION` should leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Shows leads in a RecyclerView through data binding and keeps one selected row that is
- * highlighted. A tap stores that row's position, redraws the whole list so the highlight moves,
- * and passes the lead to the supplied listener. refreshList and updateList both swap in a new list
- * and redraw.
+ * highlighted. A tap stores that row's lead and position, redraws the old and new rows so the
+ * highlight moves, and passes the lead to the supplied listener. refreshList and updateList both
+ * swap in a new list, move the highlight to wherever the selected lead now sits, and redraw.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
@@ -28,9 +28,16 @@
 
     private final onClicKListener customItemClickListener;
     /**
-     * -1 means no row is selected. It is a single int, so at most one row is highlighted.
+     * -1 means no row is selected. It is a single int, so at most one row is highlighted. It is
+     * kept in step with selectedLead whenever the list is replaced.
      */
     int row_index = -1;
+
+    /**
+     * The lead behind the highlighted row, or null when nothing is selected. It lets the highlight
+     * follow the same lead after the list is replaced.
+     */
+    private VirtualLeadList selectedLead;
 
     public VirtualLeadAdapter(Context context, List<VirtualLeadList> data, onClicKListener customItemClickListener) {
         this.context = context;
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Swaps the list reference without copying and redraws every row. The selected index is kept,
-     * so the same position stays highlighted in the new list.
+     * Swaps the list reference without copying and redraws every row. If the selected lead is still
+     * in the new list, the highlight moves to its new position; otherwise the selection is cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList(List<VirtualLeadList> model) {
         this.data = model;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -78,15 +86,17 @@
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The full notify that follows
-                // rebinds each row, and the check below then clears the old highlight and draws
-                // the new one.
-                row_index = position;
-
-                notifyDataSetChanged();
+                // The position is read when the tap happens, because the value passed at bind time
+                // goes stale once rows move without a full rebind. Only the old and new rows are
+                // redrawn, and the check below then clears the old highlight and draws the new one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 // The tag "dealear" is sent exactly as written, so listeners that compare against
                 // it depend on this spelling.
-                customItemClickListener.onItemClickListener(lead, "dealear");
+                customItemClickListener.onItemClickListener(data.get(clicked), "dealear");
             }
         });
         // The else branch resets the background, because a recycled holder may carry the previous
@@ -100,18 +110,70 @@
     }
 
     /**
-     * Behaves the same as refreshList: it replaces the reference, keeps row_index and redraws
-     * everything.
+     * Behaves the same as refreshList: it replaces the reference, moves row_index to the selected
+     * lead's new position (or clears it when the lead is gone) and redraws everything.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<VirtualLeadList> paginationListData) {
         this.data = paginationListData;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the lead behind the highlighted row, or null when no row is selected.
+     */
+    public VirtualLeadList getSelectedLead() {
+        return selectedLead;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Removes the highlight without touching the list. The click listener is not called.
+     */
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = -1;
+        selectedLead = null;
+        if (previous != -1 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        selectedLead = data.get(position);
+        if (previous != -1 && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the selected lead up in the current list. indexOf relies on equals, so without an
+     * override only the same object counts as the same lead.
+     */
+    private void restoreSelection() {
+        if (selectedLead == null) {
+            row_index = -1;
+            return;
+        }
+        row_index = data.indexOf(selectedLead);
+        if (row_index == -1) {
+            selectedLead = null;
+        }
     }
 
     /**
